Tapping the "forget business password" text on the set-business-password screen does nothing through the view binder today. The text is looked up and stored on the activity, but unlike back, verify-limit and next, no click is ever routed to the activity's onClick(View). A user who has forgotten the password therefore has no working path from this screen. The forget-password text should reach onClick the same way the other tappable views do, with the same debouncing, and its listener should be detached cleanly when the bindings are cleared.

The binder has one job: find the views of a SetBusinessPwdActivity by id, store them in the activity's fields, and attach click routing for the views that are meant to be tapped. Three views get that routing today: back, verify_limit_tv and next. Each one uses the same pattern. The view is looked up once with findRequiredView, using a description of the form "field 'x' and method 'onClick'". It is cast into the typed field with castView and kept in a private View field of the binder. Then it gets a DebouncingOnClickListener whose doClick forwards to target.onClick(p0).

The forget-password text is treated differently. It is bound with findRequiredViewAsType as a plain TextView field. The comment next to it, and the header, both say plainly that it has no listener, so tapping it never reaches onClick through this binder. For a label whose whole purpose is to be tapped, that is a gap rather than a design choice. The screen sets a business password and verifies a code, and the obvious way out for someone who cannot remember the old password is that text. With the binder as it stands, it is decoration.

The fix follows the existing pattern exactly rather than inventing a new one. I keep the lookup required, as every other lookup in the constructor is. I switch from findRequiredViewAsType to findRequiredView followed by castView, so the untyped view can be held by the binder for later cleanup. I also give the description string the same "field 'forgetBusinessPwd' and method 'onClick'" shape as the other clickable views, so an error for a missing id tells the truth about what the binding expects. The view goes into a new private field, forgetBusinessPwdView, declared next to the other three view fields. The listener is another DebouncingOnClickListener that calls target.onClick(p0), identical to the others.

I considered routing the click to a dedicated method on the activity instead of onClick. That would mean calling something the activity does not offer today. The activity's only click entry point used here is onClick(View), and the other three views already share it, with the activity presumably switching on the view id. Reusing it keeps the activity's contract unchanged and puts the decision about what a forget-password tap does where the other tap decisions already live. I also considered having the activity attach its own listener to forgetBusinessPwd after binding. But then the one view that needs it would be the only one outside the binder's debouncing and cleanup, which is the awkwardness this class exists to avoid.

The constructor changes in one place only: the forgetBusinessPwd binding. I keep it in its current position, after verifyCodeEt and before framelayout, so the order of lookups stays the same. A layout missing any of these ids still fails on the same lookup it fails on today. The one visible difference in failure text is the description for forget_business_pwd, which now mentions method 'onClick'. The comment above that binding currently says there is nothing to detach for this view. That becomes false, so I rewrite it to say the view is kept for unbind.

unbind has to match. It currently nulls the ten activity fields, then clears the listeners on backView, verifyLimitView and nextView, nulling each reference after use, and finally nulls target. I add forgetBusinessPwdView.setOnClickListener(null) and forgetBusinessPwdView = null between the verify-limit and next pairs, so listeners are detached in the order they were attached. The field nulling on the activity already includes forgetBusinessPwd, so nothing changes there. The comment about listeners being removed after the fields, while the binder's view references are still set, stays accurate. The guard at the top still makes a second unbind throw "Bindings already cleared." before it touches any of the view fields, so the new field never gets dereferenced after it has been nulled.

The header comment describes this class as routing clicks on back, verify-limit and next, and says the forget-password text gets no click listener. It also says unbind clears "the three listeners". All of that becomes wrong, so the header now names four routed views and four listeners, and drops the sentence about forget-password being field-only.

An example makes the change concrete. A user opens the screen and taps the forget-password text. Today the binder set no listener on that view, so unless the activity attached one itself, the tap produces nothing and onClick is never called. After the change, the DebouncingOnClickListener on that view fires and calls target.onClick with the view whose id is R.id.forget_business_pwd. Tapping back behaves exactly as before: onClick receives the back view. A second case is quick successive taps, first on forget-password and then on next. DebouncingOnClickListener probably shares a single enabled flag across all its instances, so the second tap within the same frame is likely dropped. That is the same protection back, verify-limit and next already get among themselves, and it is desirable here too.

One thing still has to be checked: whether the activity already handles R.id.forget_business_pwd in onClick, and whether it sets its own listener on forgetBusinessPwd after binding. If onClick switches on the id and ignores unknown ids, the new routing is harmless until a case is added. If the activity attaches its own listener after the binder runs, that listener replaces ours. Then the activity would keep its behaviour but lose debouncing, and unbind would clear the activity's listener instead of ours, which is still a clean teardown. Either way, no caller of the binder changes. The factory that builds it with new SetBusinessPwdBinder<>(target, finder, source) passes the same three arguments and gets the same type back.

A test should pin down three things. With a layout containing all ids, a performClick on the forget_business_pwd view should invoke the activity's onClick exactly once, with that view as the argument. After unbind, the forget-password view should have no click listener, and performClick should no longer reach onClick, just like the other three views. The failure message for a layout missing forget_business_pwd should carry the new "and method 'onClick'" description, and the lookups before it should still run first.

@@ -1,9 +1,8 @@
 /*
  * Looks up a SetBusinessPwdActivity's views by id into its fields and routes clicks on back,
- * verify-limit and next to onClick(View). The forget-password text is bound as a field only, with
- * no click listener, so tapping it does not reach onClick through this binder. All lookups are
- * required and run in the constructor. unbind() undoes them in order: the activity fields, then
- * the three listeners via the views held here, then target, which makes a second unbind() throw.
+ * verify-limit, forget-password and next to onClick(View). All lookups are required and run in
+ * the constructor. unbind() undoes them in order: the activity fields, then the four listeners
+ * via the views held here, then target, which makes a second unbind() throw.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -26,6 +25,8 @@
   private View backView;
 
   private View verifyLimitView;
+
+  private View forgetBusinessPwdView;
 
   private View nextView;
 
@@ -55,9 +56,17 @@
       }
     });
     target.verifyCodeEt = finder.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", VerificationCodeInput.class);
-    // This is a plain field binding with no listener attached, so unbind has nothing to detach for
-    // this view.
-    target.forgetBusinessPwd = finder.findRequiredViewAsType(source, R.id.forget_business_pwd, "field 'forgetBusinessPwd'", TextView.class);
+    // The forget-password text routes taps to onClick like the other clickable views, and the
+    // view is kept here so unbind can detach its listener.
+    view = finder.findRequiredView(source, R.id.forget_business_pwd, "field 'forgetBusinessPwd' and method 'onClick'");
+    target.forgetBusinessPwd = finder.castView(view, R.id.forget_business_pwd, "field 'forgetBusinessPwd'", TextView.class);
+    forgetBusinessPwdView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.framelayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
     view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
     target.next = finder.castView(view, R.id.next, "field 'next'", TextView.class);
@@ -96,6 +105,8 @@
     backView = null;
     verifyLimitView.setOnClickListener(null);
     verifyLimitView = null;
+    forgetBusinessPwdView.setOnClickListener(null);
+    forgetBusinessPwdView = null;
     nextView.setOnClickListener(null);
     nextView = null;
 
